CameraScreen, our driver for the camera tests, repeats the same device-side steps by hand. The retriever and extractor shadows are filled separately for audio and for the recorded video. Each simulated user action must remember its own trailing main looper run, and the scheduler override is tangled into the recording step. A change to one copy can easily miss the others, and a forgotten looper run gives a confusing test failure. Please have each of these steps stated once. Existing tests must compile unchanged and see the same shadow data, touch events, ordering and results.

The weakness here is repetition in the code that stands in for the device. Both deviceKnowsAudio and cameraRecorded register a file's duration with ShadowMediaMetadataRetriever and then add its track to ShadowMediaExtractor. The two pairs of calls differ only in the MediaFormat and in the bytes passed as samples. Nothing ties them together, so a later need, such as one more metadata key, would have to be met in both functions.

The second repetition is the idleFor(0) that follows an action. It closes tapRecord, click and answerPermissions, and it comes right after onVideoResult in cameraRecorded. It runs the tasks that are already due on the main looper, so that a test can assert straight away. It is also easy to forget in a new action, and the resulting failure would look like a fault in the app and not in the driver.

For the media files I want one private function, deviceKnowsMedia, that takes the file, the length, the format and the samples. deviceKnowsAudio keeps its signature, including the default of file.readBytes() for samples, and only supplies the audio format. cameraRecorded supplies the video format and clip.readBytes(). I could instead make deviceKnowsAudio accept a format, but its name would then be wrong for a video, and tests would gain a parameter they have no use for.

Two calls show that the data stays the same. For deviceKnowsAudio(audio, 1071), the present lines store "1071" under METADATA_KEY_DURATION for the audio file's path and add an "audio/mpeg" track with 44100 and 1 as its remaining arguments. The new lines store the same string under the same key and path, and they add a track with the same format and bytes. For cameraRecorded with a length of 800, both forms store "800" for the recording's path and add a "video/avc" track of 320 by 240 that holds the clip's bytes.

One small order does shift. The MediaFormat is now created before addMetadata is called, because it is an argument of deviceKnowsMedia, and in cameraRecorded the clip is also read before that call. Neither step depends on the metadata, so the shadows end up with the same content. The order that matters is that clip.copyTo still comes first in cameraRecorded and that both registrations still precede the result sent to the listener.

For the looper run I choose a wrapper, settling, which performs an action and then calls idleFor(0). A plain function with a better name than idleFor(0) would read well, but every action would still have to end with it. With the wrapper, the function's first line states that the app is settled afterwards. If the action throws, idleFor(0) is not reached, and that is also what happens today when one of these bodies throws before its last line.

The return types need a moment's care, because tapRecord, click and answerPermissions become expression bodies. settling takes an action of type () -> Unit and itself returns Unit, so the Boolean from performClick is dropped and all three functions still return Unit. That matters for any test that uses one of them as its last expression. snapTo stays outside this, since its wait loop calls idleFor(50) to move the clock, which is a different need from running what is already due.

tapRecord also has a repetition of its own. It builds two MotionEvents that share the down time, the coordinates and the meta state, and that differ only in action and event time. A local touch function leaves just those two values at each call. If uptimeMillis gives 100, the present code sends ACTION_DOWN with times 100 and 100, then ACTION_UP with times 100 and 150. The new code sends the same two events in the same order, because touch always passes time as the down time and takes the event time as its parameter.

In cameraRecorded, the io scheduler override and its try/finally surround the one line that matters, the delivery of the result. I move the override into withIoOnMainLooper, so that cameraRecorded reads as a sequence of device events. The comment about muxing taking longer than the navigation stays at the call, because it explains why this particular step needs the override. The helper's own comment only has to say what it does to the scheduler.

The nesting of the two wrappers is the part I must not get wrong. settling has to sit inside withIoOnMainLooper, so that idleFor(0) runs while the io scheduler still points at the main thread. The other way round, the handler would already be null when the looper runs, and io work requested by the looper's tasks would go to the normal io threads. That would probably bring back the race the comment describes. The finally block still sets the handler to null when onVideoResult or the looper run throws, so a failing test does not leave the override behind for the next one.

All three helpers are private, because tests should go on speaking in terms of the user and the device. The tests call cameraRecorded and keep the File it returns, and they call deviceKnowsAudio both with and without explicit samples, so those signatures have to stay as they are. No new import is needed, since MediaFormat, the shadows and the RxJava classes are already used by the present lines.

I see no need for a new test, because this class is itself test support and its behaviour is not meant to change. The existing camera tests should pin it down. A recording that ends on the share screen exercises the scheduler nesting and the video registration, and the permission answers and the record tap exercise settling. The check to make is that those tests compile without being touched and still pass; a failure on the share screen would point first at the order of the two wrappers.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Does [action] to the app, then runs what is due on the main looper without moving the
+     * clock, so that a test can look at the outcome straight away.
+     */
+    private fun settling(action: () -> Unit) {
+        action()
+        idleFor(0)
+    }
+
     /** Taps a carousel item, which snaps it under the record button, until its clip is loaded. */
     fun snapTo(position: Int) {
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -92,18 +101,24 @@
         idleUntil { idleFor(50); view<TextView>(R.id.track_title).text == name }
     }
 
-    fun tapRecord() {
+    fun tapRecord() = settling {
         val button = view<View>(R.id.record_button)
         val time = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleFor(0)
+        fun touch(action: Int, eventTime: Long) =
+            button.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN, time)
+        touch(MotionEvent.ACTION_UP, time + 50)
     }
 
     /** The media framework's view of an audio file: its length and its samples. */
     fun deviceKnowsAudio(file: File, millis: Int, samples: ByteArray = file.readBytes()) {
+        deviceKnowsMedia(file, millis, MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), samples)
+    }
+
+    /** The media framework's view of any media file: its length, and a track of [format] with [samples]. */
+    private fun deviceKnowsMedia(file: File, millis: Int, format: MediaFormat, samples: ByteArray) {
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), samples)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, samples)
     }
 
     /** The file the app handed to the camera for the recording. */
@@ -116,31 +131,35 @@
     fun cameraRecorded(clip: File, millis: Int): File {
         val file = recordingFile()
         clip.copyTo(file, overwrite = true)
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createVideoFormat("video/avc", 320, 240), clip.readBytes())
+        deviceKnowsMedia(file, millis, MediaFormat.createVideoFormat("video/avc", 320, 240), clip.readBytes())
         val result = ReflectionHelpers.callConstructor(VideoResult.Stub::class.java).apply { this.file = file }
         // The app's background work runs on the main looper meanwhile: on a device the muxing
         // takes longer than the navigation to the share screen, which then awaits its file.
-        RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.mainThread() }
-        try {
-            ReflectionHelpers.getField<VideoRecorder.VideoResultListener>(cameraView, "mCameraEngine").onVideoResult(result, null)
-            idleFor(0)
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
+        withIoOnMainLooper {
+            settling {
+                ReflectionHelpers.getField<VideoRecorder.VideoResultListener>(cameraView, "mCameraEngine").onVideoResult(result, null)
+            }
         }
         return file
     }
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        idleFor(0)
+    /** Does [action] while RxJava's io scheduler is the main looper, and resets the scheduler afterwards. */
+    private fun withIoOnMainLooper(action: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.mainThread() }
+        try {
+            action()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
     }
+
+    fun click(id: Int) = settling { view<View>(id).performClick() }
 
     fun snackbarText(): CharSequence? =
         home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
     /** The system's permission dialog answers the app's last request. */
-    fun answerPermissions(grant: Boolean) {
+    fun answerPermissions(grant: Boolean) = settling {
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES)!!
         if (grant) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
@@ -149,7 +168,6 @@
             request, Activity.RESULT_OK,
             Intent().putExtra(EXTRA_PERMISSION_NAMES, names).putExtra(EXTRA_PERMISSION_RESULTS, answers)
         )
-        idleFor(0)
     }
 
     private companion object {
